When someone records a circumference, they only learn that the entry is wrong after tapping confirm. The dialog then shows a single generic toast and throws away what they typed, putting 52.0 back into the field. That is frustrating: a slip such as an extra decimal digit forces them to retype the whole number, and the message never says what is wrong.

The dialog should check the entry as the user types, keep their text when it is rejected, and say specifically why. Confirm should be unavailable while the entry cannot be accepted. The accepted values themselves must not change.

Today all validation happens inside the confirm click handler. The handler trims the text and shows "请输入您的" plus the measurement name when the field is empty. Otherwise it runs isValidNumber, rejects "0.0" outright, parses the value and checks `f <= 0 || f >= 300`. Every kind of failure, whether format, zero, range or a parse exception, ends in showInvalidInput(). That method shows "数值有误,请重新输入您的" plus the name and then calls `editText.setText(String.valueOf(defaultValue))`, which overwrites the field with 52.0.

So two things go wrong, and they share one cause. The feedback comes late and says nothing specific, and the user's input is destroyed. Both come from the rule being checked only at click time and from the failure path being written to reset the field. Neither the user nor the button knows whether the current text is acceptable until the click.

My plan is to move the rules into one method, validateInput(String). It returns null when the value can be confirmed and otherwise returns a message that explains why not. It applies the same checks in the same order the handler uses. An empty value gives the existing "请输入您的" prompt. A value that fails isValidNumber gives a format message saying at most three integer digits and one decimal are allowed. A parse failure keeps the old "数值有误" text. A value with `f <= 0 || f >= 300` gives a message saying it must be above 0 and below 300. Because the bounds stay exclusive and the regex stays as it is, the set of accepted inputs is exactly what it is today.

The special case for "0.0" goes away. It was only an early exit, and `f <= 0` already rejects it, just as the old comment says it rejects "0" and "00.0". The only difference now is which message the user sees, and the range message is more accurate for zero anyway.

Next comes updateInputState(). It reads the trimmed text, runs validateInput, enables or disables confirmView, and dims the button with setAlpha so the disabled state is visible. It also puts the message on the field with EditText.setError. When the field is empty I clear the error instead of showing it. A red mark on an empty field while the user is still deleting digits is noisy, and the disabled button already tells them they cannot continue. A TextWatcher calls updateInputState from afterTextChanged, so the state follows every keystroke. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

Where the watcher goes matters. In initView, editText is found and filled with the default before confirmView is looked up, and position is read from the arguments only after that. updateInputState touches confirmView and validateInput names measurementNames[position], so the watcher must be attached after the bundle block. I attach it just before the cancel listener and then call updateInputState once directly. That first call sets the right state for the prefilled value. The default 52.0 passes both the regex and the range, so the dialog opens with confirm enabled and no error, as it effectively does now.

The confirm handler becomes much shorter. It calls validateInput. If that returns an error, it reports it through showInvalidInput(error) and returns. Normally the button is disabled in that state, so this path only guards against a click arriving before the watcher has run. On success it parses with Float.parseFloat, which cannot throw at that point because the regex has already matched. It then calls the listener if one is set and dismisses, in the same order and with the same position argument as before. So callers that open the dialog with positions 0 to 5 and set a listener get exactly the values they get now.

showInvalidInput is public, so I keep the no-argument form, which still uses the "数值有误" message. It now delegates to a new showInvalidInput(String). That new method shows the message as a toast, sets it as the field error, requests focus and calls selectAll instead of resetting the text. Selecting everything keeps the user's text. Typing replaces it in one go, and the cursor keys still allow a one-character fix. Its comment currently says it resets the field to defaultValue, which stops being true, so I rewrite the comment. The comment on measurementNames says the names appear in "both kinds of prompt", which is no longer accurate with several messages, so that changes to "every prompt". The comment on defaultValue still holds: "52.0" passes and confirming without editing delivers 52.0.

I considered a narrower fix: keep validation at click time and just stop resetting the field. That would keep the text but still give vague, late feedback and still let the user tap a button that cannot succeed. I also considered a dedicated error TextView below the field. That needs a layout change, while setError is built into EditText and needs nothing new in the layout.

Two examples show the difference. If the user types "52.55" and taps confirm, the current code fails isValidNumber, shows "数值有误,请重新输入您的腰围" for position 1, and the field reads "52.0" again. With the new lines, the field shows the format error as soon as the second decimal is typed, confirm is disabled, and the text "52.55" stays so deleting one digit fixes it. If the user enters "300", the current code passes the regex, fails `f >= 300` and resets to "52.0". Now the field keeps "300", shows the range message and disables confirm. "299.9" passes in both versions and reaches the listener as 299.9.

There are a few edge cases. If the arguments bundle is missing, position stays at its field default of 1, and the messages name "腰围". That matches how the old toasts behaved. If the text holds only spaces, trim makes it empty, so confirm is disabled without an error mark. A value like "0" or "00.0" now gives the range message instead of the generic one. If a click still gets through with an empty field, showInvalidInput shows the empty prompt and selects nothing, which is harmless.

A test should pin down several things. validateInput should return null for "52.0", "1", "299.9" and "52.5". It should return the format message for "52.55", ".5", "-1" and "1000". It should return the range message for "0", "0.0" and "300", and the empty prompt for "". In the dialog, typing an invalid value should disable confirmView while leaving the text unchanged. Restoring a valid value should enable it again and clear the error. A confirm with "52.5" should call the listener once with the dialog's position and 52.5 and then dismiss.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +45,27 @@
      */
     public int position = 1;
     /**
-     * Six names, so valid positions are 0 to 5; used for the title and for both kinds of prompt.
+     * Six names, so valid positions are 0 to 5; used for the title and for every prompt.
      */
     public String[] measurementNames = {"胸围", "腰围", "大腿围", "手臂围", "臀围", "小腿围"};
 
     /**
-     * Resets the field to defaultValue so the user starts again from "52.0". The message names the
-     * measurement at measurementNames[position].
+     * Same as showInvalidInput(String) with the general message naming the measurement at
+     * measurementNames[position].
      */
     public final void showInvalidInput() {
-        showToast("数值有误,请重新输入您的" + measurementNames[position]);
-        editText.setText(String.valueOf(defaultValue));
+        showInvalidInput("数值有误,请重新输入您的" + measurementNames[position]);
+    }
+
+    /**
+     * Tells the user why the input cannot be confirmed and keeps what they typed. All of the text
+     * is selected, so the next keystroke replaces it while the cursor keys still allow a small fix.
+     */
+    public final void showInvalidInput(String message) {
+        showToast(message);
+        editText.setError(message);
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     /**
@@ -90,6 +102,45 @@
         Pattern pattern = Pattern.compile("(\\d){1,3}(\\.\\d)?");
         Matcher matcher = pattern.matcher(input);
         return matcher.matches();
+    }
+
+    /**
+     * Returns null when value can be confirmed, otherwise the reason it cannot, naming the
+     * measurement at measurementNames[position]. Accepts what isValidNumber accepts, as long as
+     * the number is above 0 and below 300; both bounds are exclusive, so "299.9" passes while
+     * "0", "0.0" and "300" do not.
+     */
+    public String validateInput(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入您的" + measurementNames[position];
+        }
+        if (!isValidNumber(value)) {
+            return "格式有误,最多三位整数和一位小数,请重新输入您的" + measurementNames[position];
+        }
+        float f;
+        try {
+            f = Float.parseFloat(value);
+        } catch (Exception e) {
+            return "数值有误,请重新输入您的" + measurementNames[position];
+        }
+        if (f <= 0 || f >= 300) {
+            return measurementNames[position] + "需大于0且小于300,请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the current text and enables the confirm button only when it can be accepted. An
+     * invalid entry is marked on the field with the reason; an empty field is not marked, since
+     * the disabled button already shows that nothing can be confirmed yet.
+     */
+    public final void updateInputState() {
+        String value = editText.getText().toString().trim();
+        String error = validateInput(value);
+        boolean valid = error == null;
+        confirmView.setEnabled(valid);
+        confirmView.setAlpha(valid ? 1.0f : 0.4f);
+        editText.setError(valid || TextUtils.isEmpty(value) ? null : error);
     }
 
     @Override
@@ -145,6 +196,25 @@
             String title = "记录今日" + measurementNames[position];
             titleView.setText(title);
         }
+        // Attached after position is read, since the messages name measurementNames[position].
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        // The default "52.0" is valid, so the dialog opens with confirm enabled and no error.
+        updateInputState();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -159,35 +229,20 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 String value = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(value)) {
-                    showToast("请输入您的" + measurementNames[position]);
-                } else if (isValidNumber(value)) {
-                    // "0.0" is turned back at once; other zero spellings such as "0" or "00.0"
-                    // pass the regex and are rejected by the f <= 0 test below.
-                    if (value.equals("0.0")) {
-                        showInvalidInput();
-                        return;
-                    }
-                    try {
-                        float f = Float.parseFloat(value);
-                        // Both bounds are exclusive: "299.9" is accepted, while "300" and "999.9"
-                        // pass the regex but fail here.
-                        if (f <= 0 || f >= 300) {
-                            showInvalidInput();
-                        } else {
-                            if (listener != null) {
-                                listener.onValueSelected(position, f);
-                            }
-                            // Dismisses whether or not a listener is set.
-                            dismiss();
-                        }
-
-                    } catch (Exception e) {
-                        showInvalidInput();
-                    }
-                } else {
-                    showInvalidInput();
+                String error = validateInput(value);
+                if (error != null) {
+                    // The button is normally disabled while the input is invalid; this only
+                    // covers a click that arrives before the text watcher has run.
+                    showInvalidInput(error);
+                    return;
                 }
+                // validateInput has already matched the regex, so parsing cannot fail here.
+                float f = Float.parseFloat(value);
+                if (listener != null) {
+                    listener.onValueSelected(position, f);
+                }
+                // Dismisses whether or not a listener is set.
+                dismiss();
             }
         });
     }
